When no tab or no filter has been chosen yet, the actions that turn that choice into a selection always fall back to the same value: the Assigned tab for kind 12, and the active filter for kind 18. A screen that should open on a different tab or filter cannot say so without writing to the state, and then "nothing chosen" looks the same as a real choice. Let the code that creates such an action pick the starting tab or filter. Actions created the way they are today must keep their current fallbacks.

Kind 12 reads the state as a ChannelType and, when it is null, puts ChannelType.Assigned in its place before calling IssueLists.selectionOf. Kind 18 does the same for an IssueFilter, with ActiveFilter.INSTANCE as the substitute. Both substitutes are written into the branch itself, and the object carries only a kind and a state, so whoever builds the action has no say in what an empty state means. That is the gap: the state already distinguishes "chosen" from "not chosen", but the meaning of the second case is fixed.

A caller can work around this today by writing the wanted tab into the state up front. I don't like that, because the null is information. Once a starting tab is stored, other readers of the same state can no longer tell whether the user picked anything. The fallback belongs to the derivation, so it should travel with the action and leave the state untouched. Neither branch writes to the state now, and neither will afterwards.

Another route would be more kind numbers, one per starting tab or filter. The comment on kind says values above 28 go to the default branch and are read as La.m, and AppBarContent already builds an action with 29, so new numbers there risk taking a meaning from an existing caller. It would also need a branch for every possible tab. Two optional values on the object, read only by kinds 12 and 18, are smaller and keep the numbering alone.

I want the two values typed, a ChannelType and an IssueFilter, instead of one Object that each branch casts. Each gets its own constructor that fixes the kind, which follows the existing constructor that always sets kind 19. That makes it impossible to hand a filter fallback to the tab branch, or to give a fallback to a setter kind that would ignore it. The fields are final, so the constructors for an explicit kind and for kind 19 must assign them too; they assign null.

Null then means "no fallback given", and the branch resolves it to the built-in value when d() runs. I could fill in ChannelType.Assigned and ActiveFilter.INSTANCE in the constructors instead, but then every toggle or setter action would touch ActiveFilter merely by being created, and would carry a filter it never uses. Resolving late keeps that reference inside kind 18, where it is now. It also gives a null fallback argument a sensible result: the same value as today.

Take kind 12 with a state holding null. The present lines pass ChannelType.Assigned to selectionOf, whatever the screen wants. With the new lines, an action built with kind 12 and the state alone still passes ChannelType.Assigned, while one built with the state and some other tab passes that tab. If the state holds a real tab, that tab wins in both versions and the fallback is never consulted. Kind 18 behaves alike: null gives ActiveFilter.INSTANCE now, and later gives the supplied filter, or ActiveFilter.INSTANCE when none was supplied.

The existing callers should not notice. IssueListStateProvider builds kind 12 and TeamScreenState builds kind 18 through the kind-and-state constructor, so both keep their fallbacks. TeamScreenState also passes itself as the second argument to get kind 19, and that still resolves to the TeamScreenState constructor. One thing does change for overload resolution: a bare null literal as second argument after a state becomes ambiguous and needs a cast. I know of no caller doing that, though it is worth a quick search. Callers that remember an action should also know that its fallback is fixed when it is built.

Tests should pin down four cases for each of the two kinds: empty state without a fallback, empty state with one, a chosen value that differs from the fallback, and a null fallback argument. Each can compare the result with what the same derivation gives for the expected tab or filter. I would also check that the state still holds null after d() has used a fallback, since keeping that null is the reason for doing it this way.

@@ -23,9 +23,15 @@
      */
     public final int kind;
     public final U.Z_2 state;
+    /** Tab that kind 12 uses while the state holds none. Null means ChannelType.Assigned. */
+    public final ChannelType fallbackTab;
+    /** Filter that kind 18 uses while the state holds none. Null means ActiveFilter.INSTANCE. */
+    public final IssueFilter fallbackFilter;
 
     public StateUpdateAction(int kind, U.Z_2 state) {
         this.kind = kind;
+        this.fallbackTab = null;
+        this.fallbackFilter = null;
         this.state = state;
     }
 
@@ -71,12 +77,13 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
             case 12:
-                // The chosen tab, or Assigned when none is chosen, goes through
+                // The chosen tab, or the fallback when none is chosen, goes through
                 // IssueLists.selectionOf and is then passed to U.d_2.T with U.S_2.r.
                 ChannelType tab = (ChannelType) state.getValue();
-                // With no tab chosen, the selection falls back to ChannelType.Assigned.
+                // With no tab chosen, the selection falls back to fallbackTab, or to
+                // ChannelType.Assigned when the action was built without one.
                 if (tab == null) {
-                    tab = ChannelType.Assigned;
+                    tab = fallbackTab != null ? fallbackTab : ChannelType.Assigned;
                 }
                 return U.d_2.T(lists.IssueLists.selectionOf(tab), U.S_2.r);
             case 13:
@@ -92,8 +99,12 @@
                 return (La.m) state.getValue();
             case 18:
                 IssueFilter option = (IssueFilter) state.getValue();
-                // With no filter chosen, the selection falls back to ActiveFilter.INSTANCE (GUESS: first filter).
-                return U.d_2.T(lists.IssueLists.selectionOf(option == null ? ActiveFilter.INSTANCE : option), U.S_2.r);
+                // With no filter chosen, the selection falls back to fallbackFilter, or to
+                // ActiveFilter.INSTANCE when the action was built without one.
+                if (option == null) {
+                    option = fallbackFilter != null ? fallbackFilter : ActiveFilter.INSTANCE;
+                }
+                return U.d_2.T(lists.IssueLists.selectionOf(option), U.S_2.r);
             case 19:
                 // Keeps each field for which tabIfEnabled returns non-null for this team, in
                 // PriceInfo.values() order. For example, with three values and one of them
@@ -152,5 +163,29 @@
     public StateUpdateAction(U.Z_2 state, TeamScreenState filterFields) {
         this.kind = 19;
         this.state = state;
+        this.fallbackTab = null;
+        this.fallbackFilter = null;
+    }
+
+    /**
+     * Always sets kind 12. fallbackTab is used while the state holds no tab; the state itself is
+     * not changed.
+     */
+    public StateUpdateAction(U.Z_2 state, ChannelType fallbackTab) {
+        this.kind = 12;
+        this.state = state;
+        this.fallbackTab = fallbackTab;
+        this.fallbackFilter = null;
+    }
+
+    /**
+     * Always sets kind 18. fallbackFilter is used while the state holds no filter; the state itself
+     * is not changed.
+     */
+    public StateUpdateAction(U.Z_2 state, IssueFilter fallbackFilter) {
+        this.kind = 18;
+        this.state = state;
+        this.fallbackTab = null;
+        this.fallbackFilter = fallbackFilter;
     }
 }
